The three match parsers each carry their own copy of the same two routines: turning a '#'-separated card string into card ids, and finding the image for a hand type. The copies already disagree. At match end, a non-negative hand type that is not in the known type table makes the seat's result image visible and then fails with an array index error. The old image stays showing and a stack trace is printed. The per-turn update skips such a type cleanly. Card parsing and type-image display should each behave one way everywhere, and an unknown type at match end should be skipped quietly.

There are four places in this class that parse a card string: the local hand in parserPoker, the local seat's shown cards in updatePlayerList, and both the shown cards and the full hand in parserMatchEnd. Each one splits on '#' and walks the tokens with Integer.valueOf. Each one stores 0 for a token that fails to parse, so the count and positions still follow the string. The rule is the same in all four, but it is written four times. The loops use different counters: numHand++ in one, a shared k in another, a separate numCard in the last.

The type-image lookup is repeated too, and here the copies really differ. In updatePlayerList the linear search over ImageId.pokerId leaves k at pokerId.length when nothing matches. The code then checks k against that length before reading ImageId.pokerImageId[k], so an unknown type sets no image. In parserMatchEnd the same search runs, but the guard is only cardType >= 0. Take a type of, say, 7 that is absent from pokerId. The loop ends with k equal to pokerId.length. result[j].setVisibility(View.VISIBLE) runs, and then pokerImageId[k] is read one past the last index of pokerId. If pokerImageId has the same length as pokerId, that read throws. The surrounding try prints the stack trace. The seat's result image is left visible with whatever background it had before, which at match end is the wrong picture for the wrong hand.

That is the real defect. The duplication is why it exists: the end-of-match copy drifted from the turn copy. So I want one lookup and one parser, used from every place, with the behaviour of updatePlayerList as the rule.

For the lookup I add a protected helper that takes the seat index and the result array. It reads Save.matchInfo.player[seat].cardType itself, searches pokerId, and sets visibility and background only when a match is found. It returns whether it set an image. Passing the seat rather than the type keeps me from having to name the type of cardType in a parameter. The comparison stays exactly the == it is today. updatePlayerList calls it directly after storing the type. parserMatchEnd keeps its own cardType >= 0 condition around the call, so a negative type still shows nothing, just as its comment says. A non-negative but unknown type now leaves the image as it was, and no exception is thrown. The inner try/catch in parserMatchEnd stays, because pokerImageId could still be shorter than pokerId and the lookup should not break the rest of the row.

For parsing I add a static helper that splits on '#' and returns a new Vector<Integer>. Each token that fails Integer.valueOf becomes 0 and its stack trace is printed, as every copy does today. It does no length check of its own. updatePlayerList and parserMatchEnd keep their card.length() > 0 guards at the call sites, so they skip empty strings exactly as before. parserPoker keeps calling the parser without such a guard, as it always has.

In parserPoker I keep the order of effects. MatchInfo.myCard is still replaced by a fresh empty vector before the seat's numHand is touched. The parsed cards are then added to it, and numHand is set to the resulting size. The old loop incremented numHand once per token, parsed or not, so it always ended at cards.length. That is the parsed vector's size, and myNumCard copies it as before. "12#5#40" still gives myCard [12, 5, 40] and numHand 3. "12#x" still gives [12, 0] and numHand 2. Keeping the fresh-vector assignment first means that if indexing the local seat fails, myCard is still empty and executeStartMatch is skipped, as today.

For the shown cards I considered assigning the returned vector straight to downCard. But both the turn path and the end path create downCard only when it is null, then clear and refill it. A subclass that holds a reference to that vector would stop seeing updates if I swapped it out. So I keep the null check and the removeAllElements call, and then addAll the parsed list. The existing comment in parserMatchEnd, that clearing before refilling stops a repeated end message from doubling the cards, stays true. In updatePlayerList the lazy creation of Save.matchInfo.poker also stays where it is.

The full hand in parserMatchEnd is an int[], not a vector. I parse once into a vector, size cards and numHand from it, and copy the values across by index. The numCard counter always moved in step with k, so it goes away and k indexes both. "3#x#9" still gives cards [3, 0, 9] and numHand 3, and the comment explaining this is rewritten to match the shorter loop.

Removing the copies also frees some locals. In updatePlayerList the int k declared at the top of the local-seat block was shared between the type search and the card loop. Neither uses it now, so it goes, along with the String[] cards from each split. In parserMatchEnd the k declared for the type search goes as well.

An alternative would be to fix only the guard in parserMatchEnd by copying the k < pokerId.length check over. That is a one-line fix, but it leaves four parsers and two lookups in place, ready to drift again. There are already signs of that: the no-space String[]cards in one copy and a different counter style in each. One shared parser also makes the rule for bad tokens something a test can pin down once.

What a caller notices is narrow. At match end, a hand type of zero or more that is missing from pokerId no longer turns the seat's result image visible and no longer prints a stack trace. The image keeps its previous visibility and background. Every other input gives the same stored cards, counts, shown cards, visibility and sounds as before. The return values of parserMatchTurn and parserMatchEnd are untouched, and so is executeStartMatch.

A test should check the parser on a clean string and on one with a bad token, for example "3#x#9" giving [3, 0, 9]. Order and count must both be preserved. It should also check that parserMatchEnd with a type present in pokerId shows pokerImageId at the same index. A type absent from pokerId must leave the result view alone, and a negative type must show nothing. Finally, repeating an end message must keep downCard at the token count and not double it.

@@ -62,24 +62,15 @@
 					String card = resGetpoker.getCard();
 					// Cards arrive as '#'-separated integers: "12#5#40" gives myCard [12, 5, 40]
 					// and numHand 3. myCard is replaced only when a hand is sent.
-					String[] cards = card.split("#");
 					MatchInfo.myCard = new Vector<Integer>();
 					Save.matchInfo.player[Save.matchInfo.pos].numHand = 0;
 					
 					// lấy ra cards
-					for (int i=0;i<cards.length;i++) {
-						// numHand is reset before the loop, so each token adds to a count that
-						// starts at zero; myNumCard copies the result.
-						Save.matchInfo.player[Save.matchInfo.pos].numHand++;
-						try{
-							MatchInfo.myCard.add(Integer.valueOf(cards[i]));
-						}catch(Exception e) {
-							// A token that fails to parse is stored as 0 so the count and
-							// positions still match the string: "12#x" gives [12, 0].
-							MatchInfo.myCard.add(0);
-							e.printStackTrace();
-						}
-					}
+					// A token that fails to parse is stored as 0 so the count and positions
+					// still match the string: "12#x" gives [12, 0].
+					MatchInfo.myCard.addAll(parseCardList(card));
+					// numHand counts every token, parsed or not; myNumCard copies the result.
+					Save.matchInfo.player[Save.matchInfo.pos].numHand = MatchInfo.myCard.size();
 					Save.matchInfo.myNumCard = Save.matchInfo.player[Save.matchInfo.pos].numHand;
 				}
 
@@ -280,24 +271,13 @@
 							Save.matchInfo.player[j].money = player.getCash();
 							
 							if(j==Save.matchInfo.pos) {
-								int k=0;
 								
 								if(player.hasCardsType()){
 									Save.matchInfo.player[j].cardType = player.getCardsType();
 									
-									// Linear search for the type in pokerId; pokerImageId is read
-									// at the same index, and k equals pokerId.length when there is
-									// no match, so no image is set.
-									for(k=0;k<ImageId.pokerId.length;k++) {
-										if(ImageId.pokerId[k]==Save.matchInfo.player[j].cardType){
-											break;
-										}
-									}
-									
-									if(k<ImageId.pokerId.length){
-										result[j].setVisibility(View.VISIBLE);
-										result[j].setBackgroundResource(ImageId.pokerImageId[k]);
-									}
+									// The type is looked up in pokerId; a type with no match sets
+									// no image.
+									showCardTypeImage(j, result);
 									
 								}
 								
@@ -306,7 +286,6 @@
 
 									if (card.length() > 0) {
 										// show bai
-										String[] cards = card.split("#");
 										if (Save.matchInfo.poker == null) {
 											Save.matchInfo.poker = new Vector<Integer>();
 										}
@@ -315,19 +294,10 @@
 											Save.matchInfo.player[j].downCard = new Vector<Integer>();
 										}
 										// Earlier shown cards are dropped so the vector holds only
-										// this message's cards.
+										// this message's cards; tokens that fail to parse are stored
+										// as 0, keeping the order of the string.
 										Save.matchInfo.player[j].downCard.removeAllElements();
-										
-										for (k=0;k<cards.length;k++){
-											try{
-												// Tokens that fail to parse are stored as 0, keeping
-												// the order of the string.
-												Save.matchInfo.player[j].downCard.add(Integer.valueOf(cards[k]));
-											}catch(Exception e) {
-												Save.matchInfo.player[j].downCard.add(0);
-												e.printStackTrace();
-											}
-										}
+										Save.matchInfo.player[j].downCard.addAll(parseCardList(card));
 									}
 								}
 							}
@@ -381,17 +351,10 @@
 							if (end.hasCardsType()) {
 								try {
 									Save.matchInfo.player[j].cardType = end.getCardsType();
-									int k=0;
-									// k is the position of cardType in pokerId and selects the
-									// image from pokerImageId; a negative type shows no image.
-									for(k=0;k<ImageId.pokerId.length;k++) {
-										if(ImageId.pokerId[k]==Save.matchInfo.player[j].cardType){
-											break;
-										}
-									}
+									// A negative type shows no image; a type missing from pokerId
+									// leaves the seat's result image as it was.
 									if(Save.matchInfo.player[j].cardType>=0){
-										result[j].setVisibility(View.VISIBLE);
-										result[j].setBackgroundResource(ImageId.pokerImageId[k]);
+										showCardTypeImage(j, result);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -401,7 +364,8 @@
 							if(end.hasFocusCards()){
 								String card = end.getFocusCards();
 								if(card.length()>0) {
-									String[]cards = card.split("#");
+									// Tokens that fail to parse are stored as 0, keeping the order
+									// of the string.
 									
 									if (Save.matchInfo.player[j].downCard == null) {
 										Save.matchInfo.player[j].downCard = new Vector<Integer>();
@@ -410,37 +374,22 @@
 									// message does not double the cards.
 									Save.matchInfo.player[j].downCard.removeAllElements();
 
-									for (int k = 0; k < cards.length; k++) {
-										try{
-											Save.matchInfo.player[j].downCard.add(Integer.valueOf(cards[k]));
-										}catch(Exception e) {
-											Save.matchInfo.player[j].downCard.add(0);
-											e.printStackTrace();
-										}
-
-									}
+									Save.matchInfo.player[j].downCard.addAll(parseCardList(card));
 								}
 							}
 
 							if (end.hasCards()) {
 								String card = end.getCards();	                        	
 								if(card.length()>0) {
-									String[] cards = card.split("#");
-									int numCard = 0;
-
-									// cards is sized to the token count and numCard advances in
-									// step with k, so "3#x#9" gives [3, 0, 9] and numHand 3.
-									Save.matchInfo.player[j].cards = new int[cards.length];
-									Save.matchInfo.player[j].numHand = cards.length;
-
-									for (int k = 0; k < cards.length; k++) {
-										try{
-											Save.matchInfo.player[j].cards[numCard] = Integer.valueOf(cards[k]);
-										}catch(Exception e) {
-											Save.matchInfo.player[j].cards[numCard] = 0;
-											e.printStackTrace();
-										}
-										numCard++;
+									Vector<Integer> parsed = parseCardList(card);
+
+									// cards is sized to the token count, so "3#x#9" gives
+									// [3, 0, 9] and numHand 3.
+									Save.matchInfo.player[j].cards = new int[parsed.size()];
+									Save.matchInfo.player[j].numHand = parsed.size();
+
+									for (int k = 0; k < parsed.size(); k++) {
+										Save.matchInfo.player[j].cards[k] = parsed.elementAt(k);
 									}
 
 								}
@@ -500,4 +449,44 @@
 		
 		return false;
 	}
+
+	/**
+	 * Splits a '#'-separated card string into card ids. A token that fails to parse is kept as 0
+	 * so the count and positions still match the string: "12#x" gives [12, 0].
+	 */
+	protected static Vector<Integer> parseCardList(String card) {
+		Vector<Integer> list = new Vector<Integer>();
+		String[] cards = card.split("#");
+
+		for (int i = 0; i < cards.length; i++) {
+			try {
+				list.add(Integer.valueOf(cards[i]));
+			} catch (Exception e) {
+				list.add(0);
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the image for the seat's cardType. The type is looked up in pokerId and the image is
+	 * read from pokerImageId at the same index; a type missing from pokerId sets nothing and
+	 * returns false.
+	 */
+	protected boolean showCardTypeImage(int seat, ImageView[] result) {
+		int k;
+		for (k = 0; k < ImageId.pokerId.length; k++) {
+			if (ImageId.pokerId[k] == Save.matchInfo.player[seat].cardType) {
+				break;
+			}
+		}
+
+		if (k < ImageId.pokerId.length) {
+			result[seat].setVisibility(View.VISIBLE);
+			result[seat].setBackgroundResource(ImageId.pokerImageId[k]);
+			return true;
+		}
+		return false;
+	}
 }
